Recording a newsletter choice is only meaningful for a signed-in user and with a well-formed body, yet the request goes ahead even when there is no current user or the consent body could not be built. What happens then depends on how the shared POST helper copes with a missing user or a missing body. It may throw, or it may send something the server cannot tie to anyone. In these cases nothing should be sent, and the screen should get one ordinary failure callback on the main thread, just like a failed network call.

Today giveNewsletterConsent stores the listener, builds the consents/newsletter URL, fetches the shared BaseRequest and the current user from Data, turns the boolean into a JSON string, and hands everything to getPostRequest inside a try block. Whatever the server answers is reported through notifyGiveConsentSuccessful or notifyGiveConsentFailed. Both post to the main looper.

Two of the inputs to getPostRequest are never checked. The first is the user from Data.getInstance().getUser(). When nobody is signed in, or the session has just been cleared, this is probably null. The second is the consent string. The javadoc of getConsentJsonString says outright that it returns null on JSONException, and giveNewsletterConsent passes that value straight on.

I cannot count on the try block to save either case. If getPostRequest dereferences the user or the body, the exception is caught and the listener hears a failure. That is the right outcome, but it arrives by accident. If getPostRequest instead tolerates a null user, for example by leaving out whatever identifies the caller, a request goes to the server with no owner. Then the result is whatever status the server picks. A null body could likewise become an empty or literal "null" payload. Whether any of this happens still has to be checked in BaseRequest. This class should not depend on it.

I want to decide both cases here, before any call exists. If the user is null, notify failure and return. If the JSON string is null, do the same. Both checks sit before the try block, so no Call is created and nothing is enqueued. The early return matters. Without it, the code would fall through into the try, and the listener could hear twice: once from the early notify and once from the catch or a later response.

The order of the checks is a small choice. I check the user first, right after it is read, because that is the case that can actually happen in practice. A signed-out user can still reach the terms flow or a stale account screen. The JSON failure is close to impossible, since put with a fixed non-null key and a boolean should not throw. Still, the method documents a null return, so the caller must honour it. The URL is still built first, as it is now. That is cheap and has no side effects, so moving it gains nothing.

I also considered putting both guards inside getPostRequest or BaseRequest, so that every request benefits. That would reach beyond this class, and other requests may legitimately post without a user. Another option is to throw from giveNewsletterConsent. But both callers, TermsActivity and AccountViewModel, create a fresh GiveNewsletterConsentRequest and pass an anonymous listener. Neither expects an exception. Routing through the existing failure callback keeps their contract exactly as it is.

The early failures go through notifyGiveConsentFailed rather than calling the listener directly. That keeps delivery asynchronous and on the main looper in every case. A caller never gets its callback re-entrantly, while it is still inside giveNewsletterConsent. That matters for code that updates a toggle or a progress state right after starting the request. The comment in notifyGiveConsentFailed currently justifies the post only by onResponse running on an OkHttp worker thread. I will widen it to say that the early failures use the same route on purpose.

Take an example. A signed-out user taps the checkbox with isChecked true. Today the code builds {"consentGiven":true} and calls getPostRequest(url, that text, null), and what follows is up to BaseRequest. With the change, the user check trips, a failure is posted to the main looper, and no request leaves the device. For a signed-in user choosing false, both checks pass and consentJson is {"consentGiven":false}. The request is built, enqueued and judged by isSuccessful exactly as before.

Nothing about the wire format changes. The key is still consentGiven, the path is still consents/newsletter, and success still means any 2xx status with the body unread. The listener field is still assigned first, so onFailure and onResponse still find it, and the early paths use the same listener. The field javadoc says it is stored before enqueuing, and that stays true.

Several comments need mending. The file header should say that a missing user or an unbuildable body means nothing is sent and the failure is reported at once. The comment above the body construction should note the same for the null case. The javadoc of getConsentJsonString should say what its null return now leads to, so the two ends stay in step.

The edge case I deliberately leave alone is a user who signs out while the request is in flight. That is a different problem, about what a late answer means. It would need a decision about which state to report, not a guard.

A test should stub Data to return no user and verify three things. No call is made on the HTTP client. giveNewsletterConsentFailure runs exactly once after the main looper is drained, for instance under a Robolectric shadow looper. giveNewsletterConsentSuccessful never runs. A second test with a user present should capture the body passed to getPostRequest and confirm it reads {"consentGiven":true} for true, so the happy path is pinned as well.

@@ -2,7 +2,9 @@
  * Records the user's newsletter choice on the backend. giveNewsletterConsent turns the boolean
  * into a one-field JSON body and POSTs it to consents/newsletter with the current user. The
  * server's reply is judged only by its HTTP status, and its body is never read. The outcome
- * reaches the listener on the main looper through the two notify methods.
+ * reaches the listener on the main looper through the two notify methods. When no user is
+ * signed in, or the body cannot be built, nothing is sent and the failure is reported at once,
+ * through the same notify method as any other failure.
  */
 package com.ralravo.dss.amc.data.backend.ccm;
 
@@ -40,9 +42,21 @@
 
         BaseRequest baseRequest = BaseRequest.getInstance();
         User user = Data.getInstance().getUser();
+        // A consent can only be stored for a signed-in user. Without one the request is not sent
+        // and the listener hears about the failure instead.
+        if (user == null) {
+            notifyGiveConsentFailed(giveNewsletterConsentRequestListener);
+            return;
+        }
+
         // The body is built before the try block. For consent true it is the text
-        // {"consentGiven":true}.
+        // {"consentGiven":true}. If it cannot be built, nothing is sent and the failure is
+        // reported instead of posting an empty or missing body.
         String consentJson = getConsentJsonString(consent);
+        if (consentJson == null) {
+            notifyGiveConsentFailed(giveNewsletterConsentRequestListener);
+            return;
+        }
 
         try {
             // getPostRequest receives the JSON text and the user. Any exception while building or
@@ -56,7 +70,7 @@
 
     /**
      * Wraps the flag as {"consentGiven": <flag>}; on JSONException it returns null instead of a
-     * string.
+     * string, which makes giveNewsletterConsent report a failure without sending anything.
      */
     private String getConsentJsonString(final boolean consent) {
         JSONObject json = new JSONObject();
@@ -93,7 +107,8 @@
 
     private void notifyGiveConsentFailed(final GiveNewsletterConsentRequestListener listener) {
         // Posting to the main looper lets the listener update UI right away, since onResponse runs
-        // on an OkHttp worker thread.
+        // on an OkHttp worker thread. The early failures in giveNewsletterConsent use the same
+        // route, so the listener is never called before giveNewsletterConsent has returned.
         Handler handler = new Handler(ApplicationEx.getAppContext().getMainLooper());
         handler.post(new Runnable() {
             @Override
